The series list adapter always turns every row group into a pinned header, even when the group has no rows. On the series info screen that leaves bare section headers with nothing under them, such as a section whose data did not arrive or was filtered away. The adapter already expects empty groups to occur, since child ids quietly fall back to 0 for them. Screens should be able to ask for groups without rows to be left out of the list, while the existing way of creating the adapter keeps showing every group exactly as it does now.

Today the adapter maps group positions straight onto the shared list. getGroupCount returns groups.size(), and every group-level lookup (getChildViewType, getGroupViewType, getChild, getChildId, getChildrenCount, getChildView, getGroupView) calls groups.get(groupPosition). So a RowGroup whose getRows() is empty still counts as a group. It gets a header from getGroupView and reports zero children. getChildId already guards against rows.isEmpty(), which shows that empty groups are an expected state of this data, but nothing lets a screen keep their headers out of the list.

I want an opt-in flag, passed at construction, that hides groups with no rows. The existing constructor, which the presenter calls with its items list, keeps its signature and delegates with the flag off, so that screen behaves exactly as before. A second constructor takes the flag. I choose a constructor argument over a setter because a setter would have to trigger a refresh itself. The header comment already expects callers to call notifyDataSetChanged after changing the list, so fixing the choice up front keeps the adapter's contract simple.

The key design point is where the filtering happens. I could copy the non-empty groups into a private list in the constructor, but that would break the property stated at the top of the file: everything is read from the shared list on every call, so changes appear after notifyDataSetChanged. The presenter probably fills or refreshes its items after creating the adapter, so a snapshot would go stale. Instead, a private getGroupAt(int) resolves a visible position to a RowGroup on each call. With the flag off it is just groups.get(position). With the flag on it walks the list, counts only groups that have rows, and returns the one whose visible index matches. getGroupCount does the same counting. Every place that now calls groups.get(groupPosition) switches to the helper. That keeps group and child positions consistent: getChildrenCount(1) and getChildView(1, …) point at the same group that getGroupView(1, …) drew.

The scan is linear per call. A series page has a handful of groups, so that is cheap compared with binding a view, and it avoids any cached index that would need invalidating. An out-of-range position still throws IndexOutOfBoundsException. With the flag off it comes from the list as today. With the flag on it comes from the helper with a message naming the position. The emptiness check in getChildId stays as it is. It still matters with the flag off, and with the flag on an empty group can no longer reach it, so its comment remains true.

Here is an example. Take three groups: G0 with 2 rows, G1 with 0 rows, G2 with 3 rows. Under the present code getGroupCount is 3, getGroupView(1, …) binds G1 as a header, and getChildrenCount(1) is 0, so an empty section header sits between G0 and G2. With the new flag on, getGroupCount is 2, position 0 is G0, position 1 resolves to G2, and getChildrenCount(1) is 3. getChildViewType(1, 2) reads the third row of G2. With the flag off, all results match the present ones.

Edge cases: if every group is empty and the flag is on, getGroupCount is 0 and the list is simply empty. If a group gains or loses rows later, the next call after notifyDataSetChanged reflects it, because the counting is redone each time. If rows change without a refresh, the count and the views can disagree, but that risk already exists for row contents today and is covered by the same contract.

Besides the lookups, the file's header comment says each group becomes a header view, which stops being strictly true. I extend it to say that groups without rows can optionally be left out, and that positions then count only groups with rows.

A test should pin down both modes with the three-group example above. With the flag off: count 3 and position 1 is G1. With the flag on: count 2, position 1 is G2, child counts and getChild follow the same mapping, and position 2 throws. It should also cover a list that is entirely empty with the flag on, and a group that becomes non-empty between calls and then shows up.

@@ -1,6 +1,8 @@
 /*
  * Adapts the presenter's list of row groups to a pinned-header list, where each group becomes a
- * header view and its rows become child views. Types, counts and views are read straight from the
+ * header view and its rows become child views. Groups without rows can optionally be left out, in
+ * which case group positions count only the groups that have rows. Types, counts and views are read
+ * straight from the
  * shared list on every call, so changes to it appear after notifyDataSetChanged. Each row or group
  * builds its own holder, which is stored as the view's tag and rebound when the view is reused.
  */
@@ -20,13 +22,40 @@
 
     private List<RowGroup> groups;
 
+    private boolean hideEmptyGroups;
+
     public SeriesListAdapter(List<RowGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * When hideEmptyGroups is true, groups whose row list is empty get no header and are skipped
+     * when group positions are counted.
+     */
+    public SeriesListAdapter(List<RowGroup> groups, boolean hideEmptyGroups) {
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private RowGroup getGroupAt(int position) {
+        if (!hideEmptyGroups) {
+            return groups.get(position);
+        }
+        int visible = -1;
+        for (RowGroup group : groups) {
+            if (!group.getRows().isEmpty()) {
+                visible++;
+                if (visible == position) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + position);
     }
 
     @Override
     public int getChildViewType(int groupPosition, int position) {
-        return groups.get(groupPosition).getRows().get(position).getViewType();
+        return getGroupAt(groupPosition).getRows().get(position).getViewType();
     }
 
     @Override
@@ -38,7 +67,7 @@
 
     @Override
     public int getGroupViewType(int position) {
-        return groups.get(position).getViewType();
+        return getGroupAt(position).getViewType();
     }
 
     @Override
@@ -48,12 +77,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRows().get(childPosition);
+        return getGroupAt(groupPosition).getRows().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        List<RowType> rows = groups.get(groupPosition).getRows();
+        List<RowType> rows = getGroupAt(groupPosition).getRows();
         // An empty group or a negative position gives id 0 instead of throwing; otherwise the id
         // is the row's hashCode.
         if (rows.isEmpty() || childPosition < 0) {
@@ -65,17 +94,26 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (RowGroup group : groups) {
+            if (!group.getRows().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getRows().size();
+        return getGroupAt(groupPosition).getRows().size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-        RowType data = groups.get(groupPosition).getRows().get(childPosition);
+        RowType data = getGroupAt(groupPosition).getRows().get(childPosition);
         RowHolder holder;
         if (convertView == null) {
             holder = data.createHolder(parent);
@@ -92,7 +130,7 @@
 
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        RowGroup group = groups.get(groupPosition);
+        RowGroup group = getGroupAt(groupPosition);
         RowHolder holder;
         if (convertView == null) {
             holder = group.createHolder(parent);
